Opening the main screen on a chosen tab only works when the screen already exists. When nothing is running yet, or the main screen was finished, a launch that asks for a tab still lands on home, and the requested tab is silently lost. The screen should open the requested tab on a fresh start too. An out-of-range tab number should fall back to home instead of being passed on as is. Other screens should also have named tab numbers to use in these requests, rather than bare integers.

The static helper startMainWithTab puts the wanted index into a "targetTab" extra and sets FLAG_ACTIVITY_CLEAR_TOP. The only code that reads that extra is onNewIntent, and onNewIntent runs only when an instance of the activity is already in the task. If the helper creates a new instance instead, initView always builds the home fragment and calls indicator.setIndicator(0). The extra is never looked at, so the caller's request is dropped without any sign.

There is a second, smaller weakness. onNewIntent passes whatever integer it finds straight to indicator.clickBottomLy. onIndicate has no default branch, so an index outside 0 to 3 changes nothing there. What the tab bar itself does with such an index still has to be checked, but it is probably nothing useful. The numbers 0 to 3 also appear only as bare literals: in the switch, in showWelfareTab, and by implication in every caller of startMainWithTab.

I will add public constants for the four tabs in bar order, and a private constant for the extra key. The extra's value stays "targetTab", so any intent built elsewhere with that literal keeps working. A small static helper, getTargetTab, will read the extra from an intent. It returns home when the intent is null, when the extra is missing, or when the value lies outside TAB_HOME to TAB_MINE. Both initView and onNewIntent will use it, so the two entry points cannot drift apart in how they interpret the extra.

For the fresh-start case I will write a private selectTab(int index). It clamps the index, moves the highlight with indicator.setIndicator, and then calls onIndicate(null, index) directly. onIndicate does not use its view argument, and it already holds all the per-tab logic: status-bar style, lazy creation, and adding to mFragments. Reusing it means I do not copy that switch a third time. showWelfareTab uses the same pattern, calling setIndicator and then doing the fragment work by hand. That suggests setIndicator probably only moves the highlight and does not fire the listener. If it does fire the listener, onIndicate would run twice. The second run would find the fragment non-null and only show it again, which is harmless.

I could instead call indicator.clickBottomLy from initView, as onNewIntent does. I do not know for certain that it triggers the listener, and initView would then depend on behaviour I cannot confirm. With selectTab the outcome follows from code in this class. showWelfareTab then becomes a one-line call to selectTab(TAB_WELFARE), which removes its duplicate of case 1. The only difference is that the indicator now moves before the status bar changes rather than after, and both happen before the transaction is committed.

In initView the tab selection goes after the existing setIndicator(0) and setTransparentStatusBar(true) calls, so the target tab's status-bar style is the one that sticks. The home fragment is still created and added first. When another tab is requested, home is simply hidden by the next hideOthersFragment call and reused later, as with a normal tab switch. I only call selectTab when the start tab is not home. That keeps the ordinary launch, including RegisterActivity's plain UIManager.switcher call with no extra, exactly as it is today. The two transactions that result from a non-home start are separate commits on the same FragmentManager, so they run in order.

Take startMainWithTab(context, 3) when no instance exists. Today initView shows home with the indicator on 0 and a transparent bar, and the 3 is ignored. With the new lines, home is added and then hidden. mineFragment is created and added, so mFragments holds home and mine. The indicator sits on 3 and the bar stays transparent, as case 3 sets it. With an existing instance nothing changes: onNewIntent still calls clickBottomLy(3).

Now take onNewIntent with targetTab 7. Today clickBottomLy(7) is called, and whatever happens is up to the tab bar. With the new lines getTargetTab returns 0 and clickBottomLy(0) brings home forward. This is a change a caller could notice, but only for an index that never named a tab. A negative index is clamped to home the same way.

Some comments need updating. The startMainWithTab javadoc should say that the tab is honoured on a fresh start too and point to the constants. The onNewIntent comment should mention the fallback for out-of-range values. The onKeyDown, version and permission code is untouched, so the existing tests of onKeyDown and onGetAppVersion are unaffected.

A test should launch the activity with an intent whose targetTab is 2. It should check that the find fragment is visible, that home is added but hidden, and that the indicator is on 2. A second case should launch with no extra, or with 9, and check that only home is added and shown. A third case can deliver a new intent with an out-of-range index to a running instance and check that home ends up visible.

@@ -51,6 +51,15 @@
 
 public class MainActivity extends BasePresenterFragActivity<AppSettingPresenter> implements FragmentIndicator.FragmentIndicatorInterface, FragmentIndicator.OnIndicateListener, AppSettingView {
 
+    /** Tab indexes accepted by startMainWithTab, in the order of the bottom bar. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WELFARE = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MINE = 3;
+
+    /** Intent extra holding the tab to open, read on a fresh launch and in onNewIntent. */
+    private static final String EXTRA_TARGET_TAB = "targetTab";
+
     @BindView(R.id.indicator)
     FragmentIndicator indicator;
 
@@ -110,6 +119,13 @@
         indicator.setIndicator(0);
 
         setTransparentStatusBar(true);
+
+        // A launch through startMainWithTab may ask for another tab than home; home stays added
+        // underneath and is only hidden, so it is reused when that tab is picked later.
+        int startTab = getTargetTab(getIntent());
+        if (startTab != TAB_HOME) {
+            selectTab(startTab);
+        }
 
         setRxPermissions();
 
@@ -193,15 +209,27 @@
     public void showWelfareTab() {
         // Does the same as tab 1 in onIndicate and also moves the indicator highlight to index 1,
         // so other code can switch to this tab without a click on the bar.
-        setTransparentStatusBar(false);
-        indicator.setIndicator(1);
-        if (welfareFragment == null) {
-            welfareFragment = new WelfareFragment();
-            mFragments.add(welfareFragment);
-            hideOthersFragment(welfareFragment, true);
-        } else {
-            hideOthersFragment(welfareFragment, false);
-        }
+        selectTab(TAB_WELFARE);
+    }
+
+    /**
+     * Moves the indicator highlight to the given tab and shows its fragment, as a click on the
+     * bar would; an index outside the four tabs falls back to home.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_HOME || index > TAB_MINE) index = TAB_HOME;
+        indicator.setIndicator(index);
+        onIndicate(null, index);
+    }
+
+    /**
+     * Reads the wanted tab from the "targetTab" extra; a null intent, a missing extra or an index
+     * outside the four tabs gives home.
+     */
+    private static int getTargetTab(Intent intent) {
+        if (null == intent) return TAB_HOME;
+        int target = intent.getIntExtra(EXTRA_TARGET_TAB, TAB_HOME);
+        return (target < TAB_HOME || target > TAB_MINE) ? TAB_HOME : target;
     }
 
     /**
@@ -226,13 +254,15 @@
     }
 
     /**
-     * Starts this activity, or returns to it, with the wanted tab index in the "targetTab" extra;
-     * FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance in the task.
+     * Starts this activity, or returns to it, with the wanted tab index (one of the TAB_
+     * constants) in the "targetTab" extra; the tab is opened both on a fresh start and on an
+     * existing instance. FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
+     * instance in the task.
      */
     public static void startMainWithTab(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("targetTab", index);
+        intent.putExtra(EXTRA_TARGET_TAB, index);
         context.startActivity(intent);
     }
 
@@ -240,9 +270,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (null != intent) {
-            // A missing extra falls back to tab 0 (home), and the index is passed to the tab bar
-            // as a click.
-            int target = intent.getIntExtra("targetTab", 0);
+            // A missing extra or an index outside the four tabs falls back to tab 0 (home), and
+            // the index is passed to the tab bar as a click.
+            int target = getTargetTab(intent);
             indicator.clickBottomLy(target);
         }
     }
